When the input dialog's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. We want a single failure that names every absent view, in the usual lookup order, separated by commas. When only one view is absent, the message should read as it does today. An absent view whose id has no resource name should appear as its hexadecimal number within the same NullPointerException, where today it can surface as a Resources.NotFoundException.

The present bind is a deep nest: each lookup happens only if the one before it succeeds, and each level has its own else branch that resolves one id to a name and throws. The Javadoc states the consequence plainly: with icon five and the title both absent, only the icon five id is reported. That is accurate about the code, but it is a poor diagnosis for someone holding a broken layout.

The cause is that each else branch knows only its own id. By the time the icon five branch runs, nothing has asked about icon six, icon seven, the title or the message, so the exception has nothing to say about them. The information is cheap to get, since the view is still in hand and the lookup is a static call; the failure path simply never asks for it.

I keep the nest for the success path. It gives each child its proper static type and does each lookup once, and the constructor call at its centre needs no change. What I replace is the failure side. Without the else branches, any null makes control fall out of the nested ifs, and one throw after them covers every case, because the only other exit is the return at the deepest level.

That throw takes its exception from a private helper, missingViews, which walks all the child ids in the same order as the nest, looks each one up again and collects the absent ones. Repeating the lookups costs a little, but only when binding has already failed and an exception is about to end the attempt. A successful bind does exactly the lookups it does today.

I consider having each else branch pass its id and the remaining ids to a helper, and reject it. It would keep thirteen near-identical branches and add a tail of ids to each, which is easy to get wrong. I also consider flattening the whole method, fetching every child first and checking afterwards. That reads better, but it changes when a child of the wrong type fails.

That timing matters. The comment at the first lookup says a found view of the wrong type fails its assignment with ClassCastException. If the positive button is absent and the negative button has the wrong class, today the NullPointerException for the positive button wins, because the negative lookup is never reached. With the nest kept, it still wins. The helper assigns its results to plain View, so it cannot raise a ClassCastException while it is gathering names.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. The singular "ID" is slightly off when several follow, yet changing it would alter the text for the single-view case too, and the message is the only place where a caller can learn which child is absent. One absent view therefore gives the same string as before, provided its id has a resource name.

Take a root with everything except icon five and the title. Today the icon five branch throws, and the message is the prefix followed by the resource name of dialogIconFive. With the new code, control leaves the nest at the same lookup, the helper finds two ids without a view, and the message is the prefix, the name of dialogIconFive, a comma and a space, then the name of dialogTitle.

Now take a plain view that is not a ViewGroup. findChildViewById returns null for it every time, so today the first lookup fails and the message names the positive button alone, as though just one child were absent. The new message lists all thirteen ids, which makes it far more obvious that the wrong view was handed in. The comment at that lookup has to say so, since the outcome it describes becomes wider.

Names need some care. getResourceName throws Resources.NotFoundException for an id the view's resources do not know, and today that replaces the NullPointerException whenever the first absent id is such a one. If I left this alone while collecting, it would get worse: an unknown id late in the order would wipe out a report that already holds good names, where today the first name would still get through.

So the helper catches that exception per id and writes the number in hexadecimal with a 0x prefix. An unknown id of 2131361810 shows up as 0x7f0a0012 beside whatever else is absent. This does change the exception type for a caller who relies on NotFoundException in that situation. I think such a caller is improbable, and a consistent NullPointerException is the better contract, but it is a visible change and belongs in the request. The name is resolved before any of it is appended, with only the separator written ahead of it, so a failed resolution leaves no fragment of a name in the text.

The cost of this design is that the ids stand in two places, the nest and the helper's array. If somebody adds a child to the nest and forgets the array, its absence would still throw, but with nothing after the colon. I accept that and say in the helper's Javadoc that the two must match. Deriving one from the other would mean giving up the typed nest, which is more upheaval than a diagnostic deserves.

The dialog that uses this binding calls inflate with just a layout inflater and then reads the fields, so nothing it does needs to change. The signatures of bind and getRoot stay as they are, and the message text is still looked up by ViewIds.messageText rather than by an id with the dialog prefix, so the array has to carry that same odd one out.

Tests should pin the single case first: leave out each child in turn, and expect the exact prefix plus that one name. Running this over all thirteen also guards the array against drifting from the nest. Then I want a case with icon five and the title both absent that checks the order and the separator, a plain view that yields every id, and an absent id without a resource name that yields its hexadecimal form inside a NullPointerException.

@@ -3,11 +3,13 @@
  * ConstraintLayout container, an EditText, seven ImageViews and two TextViews. inflate builds the
  * view tree from LayoutIds.inputDialog and passes its root to bind. bind resolves all thirteen
  * children by id in a fixed order and wraps them, with the root, in one holder of final
- * references. Nothing is kept between calls, so each inflate gives a new, separate tree and
+ * references, or throws one exception that names every absent child. Nothing is kept between
+ * calls, so each inflate gives a new, separate tree and
  * binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +88,15 @@
     /**
      * Each lookup is nested inside the success branch of the one before it, in the order positive,
      * negative, container, input, icons one to seven, title, message. The first missing view ends
-     * the search: if icon five and the title are both absent, the exception names only the icon
-     * five id.
+     * the nest, and missingViews then checks every id again so that the exception names all absent
+     * views: if icon five and the title are both absent, it names both ids, in that order.
      */
     public static InputDialogBinding bind(View view) {
         int positiveId = ViewIds.dialogPositiveButton;
         // findChildViewById searches the children of view and returns null both when the id is
-        // absent and when view is not a ViewGroup, so a plain view passed in fails at this first
-        // lookup. A found view of the wrong type fails the generic assignment with
+        // absent and when view is not a ViewGroup, so a plain view passed in leaves the nest at
+        // this first lookup and is reported with all thirteen ids missing. A found view of the
+        // wrong type fails the generic assignment with
         // ClassCastException.
         AppCompatButton positive = ViewBindings.findChildViewById(view, positiveId);
         if (positive != null) {
@@ -158,77 +161,21 @@
                                                                     message
                                                             );
                                                         }
-                                                        else {
-                                                            // getResourceName turns the numeric id into its
-                                                            // package:type/entry name for the message. If the id
-                                                            // is not in the view's resources, it throws
-                                                            // Resources.NotFoundException instead of the
-                                                            // NullPointerException.
-                                                            String missingId = view.getResources().getResourceName(messageId);
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                        }
-                                                    }
-                                                    else {
-                                                        String missingId = view.getResources().getResourceName(titleId);
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                                                     }
                                                 }
-                                                else {
-                                                    String missingId = view.getResources().getResourceName(sevenId);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                }
-                                            }
-                                            else {
-                                                String missingId = view.getResources().getResourceName(sixId);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                                             }
                                         }
-                                        else {
-                                            String missingId = view.getResources().getResourceName(fiveId);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                        }
-                                    }
-                                    else {
-                                        String missingId = view.getResources().getResourceName(fourId);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                                     }
                                 }
-                                else {
-                                    String missingId = view.getResources().getResourceName(threeId);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                }
-                            }
-                            else {
-                                String missingId = view.getResources().getResourceName(twoId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                             }
                         }
-                        else {
-                            String missingId = view.getResources().getResourceName(oneId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        }
                     }
-                    else {
-                        String missingId = view.getResources().getResourceName(inputId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-                }
-                else {
-                    String missingId = view.getResources().getResourceName(containerId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-            }
-            else {
-                String missingId = view.getResources().getResourceName(negativeId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                }
             }
         }
-        else {
-            String missingId = view.getResources().getResourceName(positiveId);
-            // A NullPointerException is thrown for every missing view, so a caller that catches it
-            // can tell which child failed only from the message text.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Reached only when a lookup above returned null. A caller that catches the exception can
+        // tell which children are absent only from the message text.
+        throw missingViews(view);
     }
 
     /**
@@ -251,6 +198,38 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for a failed bind, naming every absent child. The ids must match the
+     * lookups in bind, in the same order. getResourceName gives the package:type/entry name of an
+     * id; an id that is not in the view's resources is written as a hexadecimal number instead, so
+     * that it does not hide the others.
+     */
+    private static NullPointerException missingViews(View view) {
+        int[] childIds = {
+                ViewIds.dialogPositiveButton, ViewIds.dialogNegativeButton, ViewIds.dialogContainer,
+                ViewIds.dialogInput, ViewIds.dialogIconOne, ViewIds.dialogIconTwo,
+                ViewIds.dialogIconThree, ViewIds.dialogIconFour, ViewIds.dialogIconFive,
+                ViewIds.dialogIconSix, ViewIds.dialogIconSeven, ViewIds.dialogTitle,
+                ViewIds.messageText
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int childId : childIds) {
+            View child = ViewBindings.findChildViewById(view, childId);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                try {
+                    missingIds.append(view.getResources().getResourceName(childId));
+                }
+                catch (Resources.NotFoundException e) {
+                    missingIds.append("0x").append(Integer.toHexString(childId));
+                }
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
